The three snackbar message widgets provided by HomeModule can only attach to the app's own layout containers, because each container id is fixed inside its provider. A component whose activity uses a different layout, such as a test host or an alternative home screen, cannot reuse these bindings without redeclaring all three widgets under the same qualifiers. It should be possible to choose the container for each widget independently when the module is created. Anyone who creates the module as today, without arguments, must keep getting widgets on the same containers, under the same qualifier names.

HomeModule hands out three MessageWidgetInterface bindings, and each one is a SnackBarMessageWidget whose mainCoordinatorLayoutId argument is written directly into the provider. The ids are R.id.activity_main, R.id.fullscreen_snackbar_container and R.id.fullscreen_snackbar_not_hidden_on_skin_hidden_container. The class has no constructor parameters, so an instance of the module carries no configuration. Whoever installs it gets exactly these three containers.

That is fine as long as the top activity inflates a layout containing those views. An activity with another root container cannot use the bindings as they stand, because the widget probably looks the id up in the current top activity. The only way out today is a second module that repeats the three providers with other ids. Such a module cannot be installed next to this one either, since two bindings for the same qualifier and type are a duplicate binding error in Dagger.

The id is the one thing in which the widgets differ, so it is the natural thing to make configurable. I turn the three ids into constructor parameters of HomeModule, each defaulting to the id that its provider uses now. Each provider then passes its own property as mainCoordinatorLayoutId. The provider names, their parameters, their return types and the @Named strings stay as they are, so injection sites have nothing to change.

The defaults matter for more than convenience. The generated DaggerAppComponent classes create the module with new HomeModule(), and that has to keep compiling. On the JVM, a Kotlin constructor whose parameters all have default values also gets a parameterless constructor, so both Java code and Dagger itself can still instantiate the module. If somebody later adds a parameter without a default, that constructor disappears and Dagger can no longer create the module on its own. I therefore state this rule in the class documentation.

I considered two other ways. The ids could be injected into the providers as qualified Int bindings, but then every component that installs the module would need those bindings in its graph, and the providers would take additional parameters. Subclassing the module and overriding a provider is not open to us either: the class and its functions are final in Kotlin, and Dagger rejects overridden @Provides methods anyway. Constructor parameters use the mechanism Dagger already has for configured modules and leave the graph unchanged.

Two examples show the effect. HomeModule() gives the mainMessageWidget binding R.id.activity_main both today and afterwards, and the two fullscreen bindings also keep their ids. HomeModule(fullscreenContainerId = R.id.activity_main) does not compile today, because the constructor takes no arguments. With the new constructor, the fullscreenMessageWidget binding attaches to R.id.activity_main, the main widget attaches there too by its default, and the fullscreenMessageWidgetNotHiddenOnSkinHidden binding stays on R.id.fullscreen_snackbar_not_hidden_on_skin_hidden_container.

That second example also shows that two widgets may share a container. I see no reason to forbid it, because a simple host layout may well have only one suitable view, and each provider still builds its own SnackBarMessageWidget. The more likely mistake is swapping ids: all three parameters are plain Int values, so the compiler does not notice when two of them change places. Named arguments avoid this, and the documentation asks for them. I do not check an id when the module is created, since whether it exists depends on the layout of the activity that is on top later.

Several comments have to follow. The documentation of the main widget says that it attaches to activity_main, which becomes only the default. The comment on the last provider says that its messages go to a different view than those of the plain fullscreen widget, and this also holds only while the two ids differ. I reword both, let the fullscreen comment name its parameter, and extend the file header to say that the ids can be configured. The header's statement that each consumer gets its own widget instance remains correct, because I add no scope.

A test should pin down the defaults first, by creating the module without arguments and checking which container each of the three widgets uses. A second test should override a single id and check that only the matching widget moves. How to observe the id depends on SnackBarMessageWidget, so the tests probably need a fake top activity service with a small layout. One of the DaggerAppComponent classes already has a constructor that takes a HomeModule, but whether its public builder or factory lets a caller supply a configured instance still has to be checked before a component relies on this.

@@ -3,7 +3,9 @@
  * their interfaces. It also builds three named snackbar message widgets that differ only in the
  * layout container id they attach to. Consumers pick a widget by its @Named qualifier. No provider
  * here is scoped, so Dagger calls it again for every injection and each consumer gets its own
- * widget instance.
+ * widget instance. The container ids are constructor parameters that default to the containers of
+ * the app's own layout, so a component whose activity uses other containers can be given a
+ * configured module instance instead of redeclaring the widgets.
  */
 package tv.tou.android.features.home.di
 
@@ -23,8 +25,26 @@
 import tv.tou.android.features.home.services.contracts.HomeViewModelsProviderInterface
 import tv.tou.android.features.home.services.contracts.PersonalizedHomeServiceInterface
 
+/**
+ * Without arguments, the message widgets attach to the containers of the app's own layout. Dagger
+ * relies on the parameterless constructor when it creates the module itself, so every parameter
+ * must keep a default value.
+ *
+ * All ids are plain Ints, so pass them as named arguments to avoid mixing them up. Widgets may
+ * share a container id when the layout has only one suitable view.
+ *
+ * @param mainContainerId id of the view that "mainMessageWidget" attaches to
+ * @param fullscreenContainerId id of the view that "fullscreenMessageWidget" attaches to
+ * @param fullscreenNotHiddenOnSkinHiddenContainerId id of the view that
+ * "fullscreenMessageWidgetNotHiddenOnSkinHidden" attaches to
+ */
 @Module
-class HomeModule {
+class HomeModule(
+    private val mainContainerId: Int = R.id.activity_main,
+    private val fullscreenContainerId: Int = R.id.fullscreen_snackbar_container,
+    private val fullscreenNotHiddenOnSkinHiddenContainerId: Int =
+        R.id.fullscreen_snackbar_not_hidden_on_skin_hidden_container
+) {
     /**
      * Exposes the injectable concrete class under its interface, so callers depend only on
      * PersonalizedHomeServiceInterface.
@@ -40,8 +60,9 @@
     ): HomeViewModelsProviderInterface = homeViewModelsProvider
 
     /**
-     * Attaches snackbars to the activity_main container; the qualifier string must match the
-     * injection site exactly or Dagger fails to resolve the binding.
+     * Attaches snackbars to the container given by mainContainerId, which is activity_main by
+     * default. The qualifier string must match the injection site exactly or Dagger fails to
+     * resolve the binding.
      */
     @Provides
     @Named("mainMessageWidget")
@@ -51,11 +72,12 @@
     ): MessageWidgetInterface = SnackBarMessageWidget(
         topActivityService = topActivityService,
         resourcesService = resourcesService,
-        mainCoordinatorLayoutId = R.id.activity_main
+        mainCoordinatorLayoutId = mainContainerId
     )
 
     /**
-     * Same widget type, but shown inside the fullscreen snackbar container.
+     * Same widget type, but shown inside the container given by fullscreenContainerId, which is
+     * the fullscreen snackbar container by default.
      */
     @Provides
     @Named("fullscreenMessageWidget")
@@ -65,12 +87,13 @@
     ): MessageWidgetInterface = SnackBarMessageWidget(
         topActivityService = topActivityService,
         resourcesService = resourcesService,
-        mainCoordinatorLayoutId = R.id.fullscreen_snackbar_container
+        mainCoordinatorLayoutId = fullscreenContainerId
     )
 
     /**
-     * Uses a separate fullscreen container id, so these messages are attached to a different view
-     * than the plain fullscreen widget.
+     * Uses its own id, fullscreenNotHiddenOnSkinHiddenContainerId. By default these messages are
+     * attached to a different view than those of the plain fullscreen widget; a module configured
+     * with the same id for both shows them in one container.
      */
     @Provides
     @Named("fullscreenMessageWidgetNotHiddenOnSkinHidden")
@@ -80,6 +103,6 @@
     ): MessageWidgetInterface = SnackBarMessageWidget(
         topActivityService = topActivityService,
         resourcesService = resourcesService,
-        mainCoordinatorLayoutId = R.id.fullscreen_snackbar_not_hidden_on_skin_hidden_container
+        mainCoordinatorLayoutId = fullscreenNotHiddenOnSkinHiddenContainerId
     )
 }
